The test for sharing without the Facebook app checks the log for a post right after the frames return. The other tests note that a post can arrive later than that, so this check passes even when a post shows up a moment afterwards. The test should wait out the same window before it decides nothing was posted. It should also confirm that no login session was saved.

The two tests with the app installed read the log through `posts()`. That helper checks the "Facebook" tag every 50 ms, up to 100 times, because its comment says the post may be logged after the frames return. The test for a missing app does not use it. It calls `ShadowLog.getLogsForTag("Facebook").isEmpty()` once, straight after `facebookButtonTapped()` and the toast check. So the one test that needs to prove something is absent looks at the log earlier than the others look for something present. A share that wrongly goes ahead without the app would slip through whenever it logs after the frames end, and the helper's comment says that timing can happen.

The fix is to reuse `posts()` in that assertion. When nothing arrives, its loop runs all 100 rounds of 50 ms, about 5 s, and then returns the empty list. When something arrives, it returns as soon as the log is non-empty. That is the waiting behaviour the negative check needs, and it matches the window the positive tests already trust. A separate fixed `Thread.sleep` would repeat that window with its own number, and the two could drift apart. The cost is that a passing run of this test takes about 5 s longer. Proving silence needs that, and the positive tests already allow waits that long. Since `posts()` declares `InterruptedException`, the test method has to declare it too, as the other two tests already do.

While sharpening this case, I also want it to check the credentials. Both app tests use the preferences to show whether a login happened. The first expects an `access_token` to be stored after a fresh share. The second expects a saved token to stay unchanged. With no app, no login should happen, so `access_token` in the "facebook-credentials" preferences should still be null. This uses the same `credentials` field and key as the other tests, and it needs `assertNull`, which is not imported yet. That is the second place that changes.

Two examples. Say a post is logged 200 ms after the 60 frames return. Today the single `isEmpty()` call runs before it, sees an empty list, and the test passes. With the new lines, `posts()` finds the entry on about its fourth poll and returns one item, so `assertTrue` fails as it should. Now say nothing is ever logged. Today the test passes at once. With the new lines it passes after about 5 s, when the loop runs out. In both cases the toast assertion on "No Facebook installed" stays exactly as it is.

I am not weakening any existing check. The toast assertion stays, and the emptiness assertion stays, only read later. No production code or stored preference format is touched; the test only reads the keys the app already writes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,10 +71,14 @@
 	}
 
 	@Test
-	public void withoutTheAppAToastSaysSoAndNothingIsPosted() {
+	public void withoutTheAppAToastSaysSoAndNothingIsPosted() throws InterruptedException {
 		assertTrue(facebookButtonTapped());
 
 		assertEquals("No Facebook installed", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowLog.getLogsForTag("Facebook").isEmpty());
+		// A post may be logged after the frames return, so the log is only taken as empty once
+		// the whole polling window of posts() has passed.
+		assertTrue(posts().isEmpty());
+		// No login took place either, so no session was saved.
+		assertNull(credentials.getString("access_token", null));
 	}
 }
